The poster dialog only talks to the rest of the app through the global event bus. The two action buttons post a Counter with 2 or 3. The close button, the back key and a touch outside report nothing at all. A screen that opens the dialog cannot learn directly which way the user left it, or whether they left without choosing.

We want the opener to be able to register for a single notice per showing that says which button was used, or that none was. The existing Counter posts must stay exactly as they are for current subscribers.

Today the constructor wires three click listeners in setupButtons. The one on kr only calls dismiss. The ones on kp and kq each build a Counter, set count to 2 or 3, post it on EventBus.getDefault() and then dismiss. The file header and an inline comment state this contract: subscribers tell the two actions apart by the value alone. Nothing is posted when the dialog closes any other way. That includes the close button, the back key, and a touch outside, which setCanceledOnTouchOutside(true) turns into a cancel.

So whoever opens the dialog has two options. It can subscribe to the global bus and filter Counter events. Or it can attach separate dismiss and cancel listeners and guess from the lack of an event that the user declined. The opener in the election fragment only constructs the dialog and hands it a bitmap through setPoster. Reacting to the choice from there would mean an event bus subscription tied to the fragment lifecycle, for something that is really a local result of one dialog.

I want the dialog to offer a direct callback as well. It should be one interface with one method that receives the dialog and a choice value. For the two actions, the choice value is the same number that goes into the Counter. For "closed without choosing" it is a separate value. Reusing 2 and 3 keeps one vocabulary for both channels. I name them as public constants so the old comment about "2 and 3" becomes the documentation of those constants. I also add a value of 0 for no choice. The Counter posts themselves do not change: same class, same counts, same default bus, still posted before the dialog dismisses. Existing subscribers see nothing different.

The code already suggests one alternative: let callers use the dialog's own OnCancelListener and OnDismissListener. I reject that. Those listeners belong to the caller. If the dialog set them internally, it would overwrite whatever the caller installs. And a dismiss listener alone still cannot say which button caused the dismiss. The other alternative is to post a Counter for the close and cancel paths too. That would put a new value on a bus whose subscribers expect only the existing counts, which is exactly the kind of change I must avoid.

Since the three listeners now share the same shape, I rewrite setupButtons around one private helper. The helper posts the Counter only when the choice is not the no-choice value, reports to the listener, and dismisses. The close button goes through it with the no-choice value, so it still posts nothing and still dismisses. For the cancel paths I override cancel(). Dialog.cancel is what both the back key and the outside touch end up calling. The override reports no choice and then calls super.cancel(), so the caller's own cancel listener keeps firing as before.

The edge case is reporting twice. cancel() leads to dismiss, and a caller might call cancel or dismiss again after a button was pressed. I guard reporting with a flag so only the first outcome of a showing reaches the listener. A dialog can be shown again after it is dismissed, so the flag has to reset per showing. onAttachedToWindow already runs every time the window attaches and already holds per-showing window setup. I reset the flag there, before the layout calls, and adjust its comment to say it also starts a fresh showing. A plain dismiss() called by the caller from outside does not report anything. That is deliberate, because the caller already knows it closed the dialog itself.

Two examples show the effect. First, the opener registers a listener and the user taps kp. Today a Counter with count 2 is posted and the dialog dismisses. With the new lines, the Counter with count 2 is still posted, then the listener receives the dialog and 2, then the dialog dismisses. Second, the user presses back. Today nothing is posted and the dialog cancels. With the new lines nothing is posted, the listener receives 0 exactly once, and the dialog cancels as before. The dismiss triggered inside super.cancel() does not produce a second notice, because dismiss() does not report anything.

With no listener registered, which is the situation for the existing opener, behaviour is identical to today. The Counter posts happen in the same order relative to dismiss, and the null check on the listener means the extra calls do nothing. The constructor call and setPoster keep their signatures, so the fragment code compiles and behaves unchanged. The file header comment has to be reworded, because it currently says one button "just closes the dialog", which stops being the whole story once that button reports a choice.

A test should pin down several things. Each action button posts a Counter with its existing count and reports the same value to the listener. The close button posts nothing and reports the no-choice value. Cancelling reports the no-choice value once, even though cancel dismisses internally. A second showing after dismissal reports again. Registering no listener changes nothing observable on the bus.

I keep the setter simple, replacing any previous listener and accepting null to clear it. That mirrors how the platform's own dialog listener setters behave, so callers will find it familiar.

@@ -1,8 +1,10 @@
 /*
  * Presents a poster image with a title built from the stored voted party, plus three buttons. One
- * button just closes the dialog; the other two post a Counter event carrying 2 or 3 on the default
- * event bus before closing, leaving the response to subscribers. The window's layout and gravity
- * are set when it attaches, and the bitmap arrives separately through setPoster.
+ * button closes the dialog without a choice; the other two post a Counter event carrying 2 or 3 on
+ * the default event bus before closing, leaving the response to subscribers. An optional choice
+ * listener is told once per showing which button was used, or that the dialog closed or was
+ * cancelled without a choice. The window's layout and gravity are set when it attaches, and the
+ * bitmap arrives separately through setPoster.
  */
 package com.belvalin.dialog.poster;
 
@@ -27,6 +29,20 @@
     private ImageView posterView;
     private TextView titleView;
 
+    /** Reported when the dialog is closed or cancelled without pressing an action button. */
+    public static final int CHOICE_NONE = 0;
+    /** Count posted on the event bus, and reported to the listener, by the first action button. */
+    public static final int CHOICE_FIRST = 2;
+    /** Count posted on the event bus, and reported to the listener, by the second action button. */
+    public static final int CHOICE_SECOND = 3;
+
+    public interface OnChoiceListener {
+        void onChoice(PosterDialog dialog, int choice);
+    }
+
+    private OnChoiceListener choiceListener;
+    private boolean choiceReported;
+
     public PosterDialog(Context context) {
         super(context, R.style.j_);
         setContentView(R.layout.c5);
@@ -46,33 +62,48 @@
     private void setupButtons() {
         this.findViewById(R.id.kr).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                PosterDialog.this.dismiss();
+                PosterDialog.this.choose(CHOICE_NONE);
             }
         });
         this.findViewById(R.id.kp).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                final Counter counter = new Counter();
-                // This button posts count 2 and the next one posts 3, so subscribers can tell the
-                // two apart by the value alone.
-                counter.count = 2;
-                EventBus.getDefault().post(counter);
-                PosterDialog.this.dismiss();
+                PosterDialog.this.choose(CHOICE_FIRST);
             }
         });
         this.findViewById(R.id.kq).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                final Counter counter = new Counter();
-                counter.count = 3;
-                EventBus.getDefault().post(counter);
-                PosterDialog.this.dismiss();
+                PosterDialog.this.choose(CHOICE_SECOND);
             }
         });
     }
 
+    private void choose(final int choice) {
+        // The action buttons keep posting their count on the event bus, so subscribers can tell
+        // the two apart by the value alone; closing without a choice posts nothing.
+        if (choice != CHOICE_NONE) {
+            final Counter counter = new Counter();
+            counter.count = choice;
+            EventBus.getDefault().post(counter);
+        }
+        this.reportChoice(choice);
+        this.dismiss();
+    }
+
+    private void reportChoice(final int choice) {
+        if (this.choiceReported) {
+            return;
+        }
+        this.choiceReported = true;
+        if (this.choiceListener != null) {
+            this.choiceListener.onChoice(this, choice);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
-        // Layout size and gravity are applied before calling super, each time the dialog's window
-        // attaches.
+        // Each time the dialog's window attaches a new showing starts, so its choice may be
+        // reported again; layout size and gravity are applied before calling super.
+        this.choiceReported = false;
         final Window window = this.getWindow();
         window.setLayout(-1, -2);
         final WindowManager.LayoutParams attributes = window.getAttributes();
@@ -86,4 +117,15 @@
         // the constructor.
         this.posterView.setImageBitmap(imageBitmap);
     }
+
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside end up here; they count as closing without a choice.
+        this.reportChoice(CHOICE_NONE);
+        super.cancel();
+    }
 }
